The watch dialog always builds its picture strip from exactly five items. A screen that wants a shorter or longer strip has no way to ask for one. Also, when no mipmap matches one of the built names, that entry still goes in with resource id 0, which probably shows as an empty slot. Callers should be able to choose how many pictures the strip tries to show, with five staying the default. Names that match no resource should be left out, and if nothing matches, the strip should not appear at all. A negative count should be rejected.

Today the constructor runs a fixed loop, `i < 5`. On each pass it builds a name from "m_img" and the index, asks the resources for a mipmap with that name, and puts a map with an empty "text" and the returned "resId" into `datas`. The comment says a missing name gives 0, but nothing acts on that, so a 0 goes into the list like any real picture. The list then feeds a `PollListAdapter` on the `AutoPollRecyclerView`, and `strip.start()` runs unconditionally. The dialog's whole job is to show this strip plus a watch button, so the fixed count is the obvious inflexibility in it.

The need is a caller-chosen count. I want this without disturbing the two callers, which construct it with just the activity and then set `clickListener`. So the one-argument constructor stays and delegates to a new two-argument constructor. I pass a public constant, `DEFAULT_PICTURE_COUNT`, equal to 5, so the default is named once and callers can refer to it. I considered a setter that rebuilds the strip after construction. But the strip is wired up and started inside the constructor, and changing the data afterwards would mean replacing the adapter on a list that is already polling. A constructor argument keeps everything set up once, in the order the existing comment about `start()` insists on.

Once the count is open-ended, the 0 problem gets worse. Ask for eight and, with probably only a handful of "m_img" mipmaps in the app, several trailing entries would be 0. So the loop skips any pass where `getIdentifier` returns 0 and does not add a map for it. This also changes the default case. If one of the five default names has no resource, the strip now holds four items instead of four pictures and a probably blank one. That is the wanted outcome, and the task names it.

If every name misses, or the count is 0, `datas` ends up empty. Starting an auto-polling list with nothing in it has no value, and an empty strip would leave a gap in the dialog above the button. So when `datas` is empty I set the strip to `View.GONE` and skip `start()`. `View` is already imported for the click listener, so nothing new is needed there. The item decoration, layout manager and adapter are still set either way. That is harmless and keeps the setup order the same.

A negative count makes no sense. Quietly treating it as zero would hide a caller's mistake, so the two-argument constructor throws `IllegalArgumentException` naming the value. The check has to come after `super(context, R.style.CustomDialog)`, because Java requires the super call first. That is fine, since nothing else has happened yet at that point.

Two examples. First, the default with all five mipmaps present. Today that gives five maps with their ids, and `start()` runs. With the change it gives the same five maps, and `start()` still runs, so the callers see no difference. Second, `new WatchDialog(context, 8)` where only the first five names resolve. With the change the loop runs eight times and adds five maps, skipping the three zeros, and the strip starts. Today that call does not exist. The nearest case is a default run where, say, the fourth name is missing: today that gives five maps with one `resId` of 0, and with the change it gives four maps.

Several comments have to change with the code. The class header speaks of a strip of five pictures. The comment on the map creation says it keeps "the five items" separate. The comment above `start()` promises "five items in place". All three become false once the count varies, so I reword them. The lookup comment also gains a note that a 0 means the picture is left out. The new constructor gets a short doc comment covering the skipping, the hiding and the exception.

A test should pin down several things. With the default constructor the dialog is still a `WatchDialog` shown the way the activity test expects. A count of 0 leaves the strip with `GONE` visibility. A negative count throws `IllegalArgumentException`. The adapter's item count never exceeds the requested count and drops names that do not resolve.

Nothing else moves. The window sizing, the button wiring, `onClick` and the `clickListener` contract stay exactly as they are. The callers keep using the one-argument constructor and the public field, and both still compile and behave as before when all default pictures exist.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog, narrower than the screen, with a horizontal strip of five pictures in
- * an AutoPollRecyclerView and a watch button. Tapping the button passes the view to clickListener
- * and dismisses the dialog, and other taps are ignored.
+ * Shows a centered dialog, narrower than the screen, with a horizontal strip of pictures in an
+ * AutoPollRecyclerView and a watch button. The strip tries five pictures unless the caller asks
+ * for another count; names with no matching mipmap are left out, and with no pictures at all the
+ * strip is hidden. Tapping the button passes the view to clickListener and dismisses the dialog,
+ * and other taps are ignored.
  */
 package app.dialog;
 
@@ -29,12 +31,31 @@
 public class WatchDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Number of pictures the strip tries to show when the caller gives no count.
+     */
+    public static final int DEFAULT_PICTURE_COUNT = 5;
+
+    /**
      * May stay null, in which case a tap on the watch button only dismisses the dialog.
      */
     public View.OnClickListener clickListener;
 
     public WatchDialog(Context context) {
+        this(context, DEFAULT_PICTURE_COUNT);
+    }
+
+    /**
+     * Builds the dialog with a strip of up to pictureCount pictures, looked up by the names built
+     * from "m_img" and the indexes 0 to pictureCount - 1. Names with no matching mipmap are left
+     * out, and when none match the strip is hidden and not started.
+     *
+     * @throws IllegalArgumentException if pictureCount is negative
+     */
+    public WatchDialog(Context context, int pictureCount) {
         super(context, R.style.CustomDialog);
+        if (pictureCount < 0) {
+            throw new IllegalArgumentException("pictureCount must not be negative: " + pictureCount);
+        }
         setContentView(R.layout.dialog_watch);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 60 dp is converted to pixels so that the side margin scales with screen density.
@@ -49,12 +70,15 @@
 
         List<Map<String, Object>> datas = new ArrayList<>();
         Map<String, Object> map = null;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < pictureCount; i++) {
             // Looks up a mipmap by the name built from "m_img" and i. A name with no matching
-            // resource gives 0.
+            // resource gives 0, and such a picture is left out of the strip.
             int resId = context.getResources().getIdentifier(
                     StringUtils.concatWithInt("m_img", i), "mipmap", context.getPackageName());
-            // A new map on each pass keeps the five items separate, each with an empty "text" and
+            if (resId == 0) {
+                continue;
+            }
+            // A new map on each kept pass keeps the items separate, each with an empty "text" and
             // its own "resId".
             map = new HashMap<String, Object>();
             map.put("text", "");
@@ -68,8 +92,12 @@
         strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(new PollListAdapter(context, datas));
         // start() runs only after the layout manager and adapter are set, so the strip has its
-        // five items in place.
-        strip.start();
+        // items in place. With no pictures the strip is hidden and never started.
+        if (datas.isEmpty()) {
+            strip.setVisibility(View.GONE);
+        } else {
+            strip.start();
+        }
     }
 
     @Override
